Screens cannot choose the contrast of their status bar icons. It always comes from the stored theme preference or the system night state, so a screen with a dark header under the light theme gets dark icons on a dark bar. Setting the contrast separately after applying the theme does not last, because the theme is applied a second time shortly afterwards. Let a screen optionally ask for dark or light status bar icons when it applies the theme or just the bar colours, and have that choice hold. Screens that ask for nothing must look as they do now.

The icon contrast is decided in one place, the darkFont line in setStatusBarColors. Preference 1 gives true, preference 2 gives false, and anything else gives the opposite of isSystemNightMode for the activity. The status bar colour passed by the caller plays no part in it. That is fine while the bar takes a background that changes with the theme, but it goes wrong as soon as a screen wants a bar whose brightness does not follow the theme, such as a dark banner that stays dark in light mode.

A screen could try to correct this itself once applyTheme returns, but the correction would be short-lived. applyTheme calls setStatusBarColors directly and then posts a task to the decor view which calls it again with the same colours. That second call works out darkFont from the preference afresh, so whatever the screen set in between is probably overwritten a moment later. The choice therefore has to travel through applyTheme into the posted task; offering it on setStatusBarColors alone would leave the main entry point with the same trap.

I considered deriving the contrast from the luminance of the status bar colour, since the colour is already at hand. I decided against it because it would change how the result is reached for every existing screen, and because the argument is a colour resource id, which would first have to be resolved against the right night configuration while the night mode is itself being switched. An explicit choice by the screen is simpler and touches nobody who does not ask for it.

The choice is a nullable Boolean called darkStatusBarIcons, where null means the theme decides. This mirrors navigationBarColor, where null already means that the bar shares the status bar colour. It goes on new four-argument forms of applyTheme and setStatusBarColors, and the three-argument forms stay and pass null. They have to stay: AssetFragment calls applyTheme with three arguments and MainActivity calls setStatusBarColors the same way, and Kotlin callers get no default arguments from a Java method. Because the two forms differ in the number of arguments, a literal null for the navigation colour stays unambiguous.

Take preference 1 and a screen with a dark header. Today darkFont is true in the direct call and true again in the posted one, so the icons are dark on dark. With false passed as the fourth argument, darkFont is false in both calls, and the icons stay light after the queued task has run. Take preference 2 with nothing requested: darkStatusBarIcons is null, the old expression is evaluated and gives false, exactly as it does now. With preference 0 and the system in day mode, null still leads to !isSystemNightMode, which is true.

When the contrast is fixed, neither the preference nor the system night state is needed for it, so I move the preference lookup in setStatusBarColors into the branch that uses it. The local night mode in applyTheme still follows the preference in every case, since the option concerns the icons and not the theme of the content. It also leaves navColor alone, and the name says that only the status bar icons are meant.

The choice is not remembered anywhere. Each call decides for itself, so a later three-argument call on the same activity returns to the contrast given by the theme. That suits fragments sharing one activity, where the next one should not inherit its neighbour's icons. The reverse also holds: MainActivity sets bar colours itself, so a fragment inside it that fixes the contrast still has to be checked for the order in which those calls arrive.

A test should pin down the posted repeat above all: with preference 1 and false requested, the status bar appearance should be light icons both right after applyTheme and once the main looper has been drained. The opposite pair, preference 2 with true, belongs beside it. A third case should go through the three-argument forms for preferences 1, 2 and 0 and expect the contrast that the theme gives.

@@ -1,7 +1,8 @@
 /*
  * Applies the stored theme preference to activities and to the app as a whole. applyTheme sets an
  * activity's local night mode and, through setStatusBarColors, its system bar colours and icon
- * contrast, then repeats both from a task posted to the decor view. Stored mode 1 means light, 2
+ * contrast, then repeats both from a task posted to the decor view. The status bar icon contrast
+ * follows the stored mode unless the caller fixes it for its screen. Stored mode 1 means light, 2
  * means dark, and any other value follows the system. isNightMode and isSystemNightMode resolve
  * that choice to a boolean, setNightMode switches the process-wide default and resets cached toast
  * state, and createThemedContext builds a context whose configuration carries the resolved night
@@ -32,7 +33,14 @@
 import appcontext.AppContextHolder;
 
 public final class ThemeHelper {
+    // Leaves the status bar icon contrast to the theme.
     public static void applyTheme(FragmentActivity fragmentActivity, int statusBarColor, Integer navigationBarColor) {
+        ThemeHelper.applyTheme(fragmentActivity, statusBarColor, navigationBarColor, null);
+    }
+
+    // darkStatusBarIcons fixes the status bar icon contrast for a screen whose bar does not follow
+    // the theme: true gives dark icons, false light ones, and null leaves the choice to the theme.
+    public static void applyTheme(FragmentActivity fragmentActivity, int statusBarColor, Integer navigationBarColor, Boolean darkStatusBarIcons) {
         FragmentActivity themableActivity = fragmentActivity;
         if (themableActivity.isFinishing()) {
             return;
@@ -46,21 +54,22 @@
             nightMode = themeMode != 1 ? (themeMode != 2 ? -1 : 2) : 1;
             appCompatDelegate.setLocalNightMode(nightMode);
         }
-        ThemeHelper.setStatusBarColors(themableActivity, statusBarColor, navigationBarColor);
+        ThemeHelper.setStatusBarColors(themableActivity, statusBarColor, navigationBarColor, darkStatusBarIcons);
         Window window = themableActivity.getWindow();
         if (window != null) {
             View view = window.getDecorView();
             if (view != null) {
                 // Queued on the UI thread, so it runs after the current call returns, reusing the
-                // captured colour arguments.
+                // captured colour and icon contrast arguments.
                 view.post(() -> {
-                    // The same night mode and colours again; a finishing activity gets neither.
+                    // The same night mode, colours and icon contrast again; a finishing activity
+                    // gets none of them.
                     if (!themableActivity.isFinishing()) {
                         if (themableActivity instanceof AppCompatActivity) {
                             int mode = AppPrefs.getThemeMode();
                             ((AppCompatActivity) themableActivity).getDelegate().setLocalNightMode(mode != 1 ? (mode != 2 ? -1 : 2) : 1);
                         }
-                        ThemeHelper.setStatusBarColors(themableActivity, statusBarColor, navigationBarColor);
+                        ThemeHelper.setStatusBarColors(themableActivity, statusBarColor, navigationBarColor, darkStatusBarIcons);
                     }
                 });
             }
@@ -73,13 +82,25 @@
         ThemeHelper.applyTheme(fragmentActivity, color, null);
     }
 
+    // Leaves the status bar icon contrast to the theme.
     public static void setStatusBarColors(FragmentActivity fragmentActivity, int statusBarColor, Integer navigationBarColor) {
+        ThemeHelper.setStatusBarColors(fragmentActivity, statusBarColor, navigationBarColor, null);
+    }
+
+    // darkStatusBarIcons has the same meaning as in applyTheme. It holds for this call only, so a
+    // later call without it goes back to the theme's contrast.
+    public static void setStatusBarColors(FragmentActivity fragmentActivity, int statusBarColor, Integer navigationBarColor, Boolean darkStatusBarIcons) {
         // A null navigation colour means both bars share the status bar colour.
         int navColor = navigationBarColor != null ? navigationBarColor : statusBarColor;
-        int themeMode = AppPrefs.getThemeMode();
-        // Dark status bar icons for the light preference, light icons for dark, and for any other
-        // mode the opposite of the system night state.
-        boolean darkFont = themeMode == 1 ? true : (themeMode == 2 ? false : !ThemeHelper.isSystemNightMode(fragmentActivity));
+        boolean darkFont;
+        if (darkStatusBarIcons != null) {
+            darkFont = darkStatusBarIcons;
+        } else {
+            int themeMode = AppPrefs.getThemeMode();
+            // Dark status bar icons for the light preference, light icons for dark, and for any
+            // other mode the opposite of the system night state.
+            darkFont = themeMode == 1 ? true : (themeMode == 2 ? false : !ThemeHelper.isSystemNightMode(fragmentActivity));
+        }
         ImmersionBar immersionBar = ImmersionBar.with(fragmentActivity, false);
         boolean darkMode = false;
         // Automatic dark-mode detection is switched off so ImmersionBar keeps the darkFont choice
